The splash label already knows how to draw a release line over the image, but nothing ever gives it any text, so that drawing never happens. The startup window therefore cannot show which release is starting. We want the splash to be able to show a release text. It should come from a preference, or else from the status resource bundle, and startup code should also be able to set it. Because a custom splash image may not match the built-in layout, the position of the text should also be adjustable through preferences.

The nested label class has a `releaseString` field and a `paint` override. When that string is non-null, the override draws it at `RELEASE_X_POSITION`, `RELEASE_Y_POSITION` (40, 142), with antialiasing and quality rendering switched on just for that text. Nothing assigns the field, though. It is private, it has no setter, and the constructor never touches it. So the null check in `paint` always fails, and the release text is dead code. The frame builds a splash that can never show a version, even though the drawing work is already done.

The gap has a second part. The image is not always the bundled one. The constructor reads the `ccm.splashscreen.filename` preference and, when it is set, loads that file instead. A site that uses its own artwork probably has its text area somewhere else, and a hard-coded 40, 142 would land on the wrong part of the picture. Showing a release line without letting it move would only half help those installations.

My plan has three sources for the text. The first is a preference, `ccm.splashscreen.release`, read the same way as the other splash preferences. If that is null or empty, the fallback is a `SplashScreenRelease` key in the status bundle, which already holds `SplashScreenImage`. A missing key must not break the splash, so I catch `MissingResourceException` in the same style as `setValue` and treat it as "no text". The third source is a public `setReleaseString` on the frame. Startup code that knows the running version can then set it directly. This call is new and optional, so every existing caller keeps working unchanged.

To make this work, the frame needs to keep its label. Today `splashLabel` is a local in the constructor. I turn it into a private final field assigned in the same spot. The public setter can then reach it, and the constructor keeps using it exactly as before for font, foreground and content pane placement.

The public setter runs its update through `SwingHelper.doUpdate`, the same way `setValue` updates the progress bar. It may be called from the startup thread while the window is showing, and the label change and repaint belong on the event thread. The constructor, on the other hand, sets the initial value on the label directly. At that point the window has not yet been packed, centred or shown, so there is nothing to race with.

In the label, the new package-private `setReleaseString` turns an empty string into null and then calls `repaint`. That way the existing null check in `paint` stays the only test, and an empty preference or resource value draws nothing rather than an invisible string. Passing null or an empty string to the public setter therefore hides the text again, which gives callers a clean way to clear it.

For the position, I keep the two constants as defaults. The label gets two final fields, `releaseX` and `releaseY`, initialised from `ccm.splashscreen.release.x` and `ccm.splashscreen.release.y`. `paint` then draws at those fields instead of the constants. The label is an inner class, so it cannot hold a static helper. I put a small private static `getIntPreference` on the frame. It returns the parsed value, or the default when the preference is unset or not a number. That mirrors how the constructor already handles `ccm.fonts.normal.splashSize`: a bad value is ignored silently. I trim the value before parsing so that stray whitespace in a preference file does not throw the setting away.

I considered reusing the helper for the splash size as well. That would be a side refactor with no bearing on the release text, so I leave the existing size parsing as it is. I also considered giving the release text its own font or colour. Inside `paint`, after `super.paint(g)`, the graphics object has probably already been set to the label's font and foreground by Swing's component painting. In that case the text comes out in the splash font at `splashSize` and in the teal used for the label, which fits the design. A separate font setting can come later if anyone wants it.

Two comments have to change. The javadoc on `paint` says the text is drawn at a fixed offset, which stops being true, so it should describe the configured offset and its default. The new field and methods get short comments in the file's style. The `setValue` behaviour and its label format stay exactly as they are. So does `close`, which still disposes the window and clears the shared instance.

Now some examples. Suppose no preference is set and the bundle has no `SplashScreenRelease` key. Today `releaseString` is null and nothing is drawn. After the change the preference read returns null, the bundle lookup throws, the catch sets null, and the label still draws nothing. The default splash looks the same as it does now. Now suppose `ccm.splashscreen.release` is "Release 7.2" and no position preferences exist. Today the value is ignored. Afterwards `releaseX` is 40 and `releaseY` is 142, and "Release 7.2" is painted at that point on the image. If `ccm.splashscreen.release.y` is "abc", parsing fails and 142 is used.

I also need to check the life cycle. `close` nulls the shared instance, and the next `getInstance` builds a new frame. That frame's constructor reads the preference and bundle again, so a release text set earlier through the public setter is not carried over. That is consistent with the frame being rebuilt from scratch. Field initialisers in the label run right after the `JLabel` super constructor, before `build()`, so the position fields are ready well before any paint.

A test should pin down several cases. An empty or missing release source leaves the label drawing nothing. A preference value wins over the bundle key. An empty string passed to the setter hides the text. Non-numeric or unset position preferences fall back to 40 and 142, and a numeric value such as " 60 " with spaces is accepted as 60. It should also confirm that `setValue` still produces labels like "Loading (40%)" for a key missing from the bundle.

@@ -44,6 +44,11 @@
 
 	private final JProgressBar progressBar;
 
+	/**
+	 * The image label; it also draws the release text over the image.
+	 */
+	private final SplashLabel splashLabel;
+
 	private static SplashFrame oSplashFrame;
 
 	private SplashFrame()
@@ -58,7 +63,7 @@
 		} else {
 			icon = new ImageIcon(strSplashScreen);
 		}
-		final SplashLabel splashLabel = new SplashLabel(icon);
+		splashLabel = new SplashLabel(icon);
 		
 		String splashSizeStr = CcmClient.getPreference("ccm.fonts.normal.splashSize");
 		// Defaults to 22; a non-numeric preference is ignored and keeps 22.
@@ -80,6 +85,17 @@
 		// The same color is used for the label text and the progress bar.
 		Color color = new Color(10, 152, 178);
 		splashLabel.setForeground(color);
+		// The release text comes from the preference, else from the SplashScreenRelease resource;
+		// with neither, nothing is drawn over the image.
+		String strRelease = CcmClient.getPreference("ccm.splashscreen.release");
+		if (strRelease == null || strRelease.length() == 0) {
+			try {
+				strRelease = statusBundle.getString("SplashScreenRelease");
+			} catch (MissingResourceException mre) {
+				strRelease = null;
+			}
+		}
+		splashLabel.setReleaseString(strRelease);
 		getContentPane().add("Center", splashLabel);
 
 		progressBar = new JProgressBar(0, 100);
@@ -129,6 +145,38 @@
 		});
 	}
 	
+	/**
+	 * Display a release text over the splash image.
+	 * 
+	 * @param text The text to be drawn; <code>null</code> or an empty string hides it.
+	 */
+	public void setReleaseString(final String text)
+	{
+		SwingHelper.doUpdate(new Runnable() {
+			public void run(){
+				splashLabel.setReleaseString(text);
+			}
+		});
+	}
+
+	/**
+	 * Reads an integer preference.
+	 * 
+	 * @param name The preference name.
+	 * @param defaultValue Returned if the preference is unset or not a number.
+	 */
+	private static int getIntPreference(final String name, final int defaultValue)
+	{
+		final String value = CcmClient.getPreference(name);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
 	public void close()
 	{
 		// Does nothing if the window was never created or is already closed.
@@ -165,10 +213,24 @@
 		private static final int RELEASE_Y_POSITION = 142;
 		private static final int RELEASE_X_POSITION = 40;
 		private String releaseString;
+		// The position can be moved by preference to suit a custom splash image.
+		private final int releaseX =
+			getIntPreference("ccm.splashscreen.release.x", RELEASE_X_POSITION);
+		private final int releaseY =
+			getIntPreference("ccm.splashscreen.release.y", RELEASE_Y_POSITION);
 		
 		/**
-		 * Draws releaseString over the image at a fixed offset, with antialiasing and quality
-		 * rendering turned on just for that text.
+		 * Sets the text drawn over the image; <code>null</code> or an empty string draws nothing.
+		 */
+		void setReleaseString(final String text)
+		{
+			releaseString = (text == null || text.length() == 0) ? null : text;
+			repaint();
+		}
+		
+		/**
+		 * Draws releaseString over the image at the configured offset (40, 142 by default), with
+		 * antialiasing and quality rendering turned on just for that text.
 		 */
 		public void paint(final Graphics g)
 		{
@@ -178,7 +240,7 @@
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2d.drawString(releaseString, RELEASE_X_POSITION, RELEASE_Y_POSITION);
+				g2d.drawString(releaseString, releaseX, releaseY);
 				// The hints are reset afterwards so later painting with the same Graphics is not
 				// affected.
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
